Subscribing to a subsite, or unsubscribing from it, takes separate writes today: one for the flag and one for the subscriber count. Observers can see the half-done state, repeating the action counts it twice, and the count can drop below zero. The stored subscriber and subscription lists do not follow either.

Make each action a single atomic step that counts once across all tagged copies and keeps those lists current where they are already loaded. Also allow the stored flags to be matched to a complete set of subscribed ids, and one subsite's subscribed state to be observed. Existing methods must behave as before.

The subscription state of a subsite lives in two columns of table_subsite. setSubscribed writes isSubscribed for every row with the given mId, and updateCounter adds a number to mFannedReposts for the same rows. They are independent statements, so a caller that wants to subscribe has to issue both of them. Nothing in either statement knows about the other.

That split causes three problems. An observer can be notified between the two writes and see a subscribed subsite with the old count. A failure between them leaves that state in the database. Finally, updateCounter adds its argument without looking at isSubscribed, so a second tap or a retry moves the count again.

Take id 7 stored under two tags, both copies with isSubscribed false and mFannedReposts 10. Calling setSubscribed(7, true) and updateCounter(7, 1) gives 11 in both copies. Repeating the pair gives 12, although the reader has subscribed only once. In the other direction, a copy holding 0 goes to -1 when updateCounter receives -1.

The cause is that the count is changed unconditionally, so the condition belongs in the UPDATE itself. I want one statement, changeSubscribed, that sets the flag and shifts the count by one only in rows where isSubscribed differs from the new value. For id 7 the first call gives 11 in both copies, and the second call matches no row, so 11 stays. The decrement goes through MAX(0, ...), so a copy at 0 stays at 0 after unsubscribing.

Putting the condition on each row also handles copies that have drifted apart. Suppose one copy is already subscribed with 11 and another is still unsubscribed with 10. The present pair of calls produces 12 and 11, while the conditional statement leaves the first copy alone and brings the second to 11. Reading the flag in Kotlin first and then deciding whether to call updateCounter would not do this, because it would take one answer for all copies and apply it to every row.

I do not change updateCounter or setSubscribed themselves. Other code probably relies on updateCounter as a plain addition and on setSubscribed as a plain flag write, and clamping or skipping there would change results for those callers. Their comments should say what they leave out, so that nobody combines updateCounter with the new operations and counts a subscription twice.

The lists are the other half of the action. RepoTags already gives a tag for a subsite's subscribers and one for its subscriptions. Unsubscribing should therefore remove the subsite's copy from the owner's subscriptions and the owner's copy from the subsite's subscribers. deleteByIdAndTag already deletes exactly one tagged copy, so unsubscribe can call it twice inside the same transaction as the flag and count change.

Subscribing is harder because a row has to be added, and the DAO cannot build a complete DBSubsite on its own. subscribe therefore accepts the two rows as optional arguments, already tagged by the caller. A caller that has neither row still gets a correct flag and count, and the lists then wait for their next refresh.

A row must not be added to a list that has never been loaded. SubsitesRepo reads countByTag for a tag, probably to decide whether the cache can be used, and a single row under an empty tag could then pass for a whole list. insertIntoFilledTag therefore inserts only when the tag already has rows and the id is missing from it. The second condition matters because insert uses REPLACE and would otherwise overwrite an existing copy. The cost is that an empty list that really was loaded looks the same as an unloaded one, so the first entry appears there only after a refresh.

The order inside subscribe matters. The rows go in before changeSubscribed runs, so a subscription row passed in its earlier state, unsubscribed with 10, is brought to subscribed with 11 along with the other copies. A row that already says subscribed with 11 is left alone by the condition. If the insert came last, a row with the earlier state would stay in the list with a stale flag and count.

Flags can also go stale when the reader subscribes on another device. For that case, replaceSubscribed takes the complete set of subscribed ids, clears the flag on stored ids outside the set and sets it on those inside. It leaves mFannedReposts alone, because this is a correction of the flag and not a new subscription. With ids 1 and 2 flagged and a set of 2 and 3, id 1 is cleared, id 3 is set if it is stored, and id 2 is not written at all. An empty set clears every flag, so a caller must not pass an empty or partial set after a failed request.

Room expands a list argument into one bound parameter per element, and older SQLite builds accept at most 999 of them in a statement. The ids therefore go out in chunks of 500, which together with the flag makes at most 501 elements bound to the list and the first flag, plus one more for the comparison. A NOT IN over the whole set would be shorter, but it cannot be split into chunks, since each chunk would clear the ids that belong to the others. That is why the stored flagged ids are read first and compared in Kotlin.

A subscribe button needs one value, while observeById returns a list with one element per tagged copy. observeSubscribed selects MAX(isSubscribed) for the id, which yields true if any copy is flagged, false if none is, and null if the id is not stored. Null can now follow an unsubscribe when the only copy was the one in the owner's subscriptions, so the screen should treat null as unknown. Because subscribe and unsubscribe are transactions, an observer is notified only after the whole step is written.

The tests should run against an in-memory Room database. They should pin down that subscribing twice moves 10 to 11 in every copy, that drifted copies converge, and that unsubscribing at 0 stays at 0. They should also check that a row is added to a filled list but not to an empty one, that unsubscribe removes only the two list rows, and that replaceSubscribed leaves counts unchanged with more than 500 ids. One more case should keep updateCounter a plain addition. No column changes, so no schema migration is needed.

@@ -2,10 +2,13 @@
  * Room DAO for the table_subsite table, plus the reposts in table_repost. A subsite row is found
  * by its mId together with inAppTagName, so the same id can be stored under several tags: reads
  * narrow by both, while most updates match on mId alone and change every tagged copy. The
- * mFannedReposts column serves as the subscriber count: updateCounter, setSubscribersCount and
- * getSubscribersCount read or change it, and the list and drawer queries sort by it.
- * replaceAllTags is the one multi-step write, and it relies on the insert and delete methods
- * below.
+ * mFannedReposts column serves as the subscriber count: updateCounter, changeSubscribed,
+ * setSubscribersCount and getSubscribersCount read or change it, and the list and drawer queries
+ * sort by it.
+ * The multi-step writes are replaceAllTags, subscribe, unsubscribe, insertIntoFilledTag and
+ * replaceSubscribed. Each runs in one transaction and relies on the single-statement methods
+ * below. subscribe and unsubscribe keep the isSubscribed flag, the subscriber count and the
+ * stored subscriber and subscription lists in step with each other.
  */
 package ru.galnelio.osnova.db.dao
 
@@ -25,6 +28,10 @@
 import ru.galnelio.osnova.db.pojo.SubsitePojoMini
 import ru.galnelio.osnova.storage.RepoTags
 
+// Older SQLite builds accept at most 999 bound parameters in one statement, so long id lists are
+// split into parts of this size.
+private const val MAX_IDS_PER_STATEMENT = 500
+
 @Dao
 interface SubsiteDao {
     // Inserts the subsite, then for each non-null list clears the rows under the subsite's subscribers or subscriptions tag and inserts the list
@@ -51,6 +58,72 @@
     }
 
     /**
+     * Subscribes the owner to the subsite with this id. Every stored copy of the subsite that is
+     * not subscribed yet gets the flag and one more subscriber, so a repeated call does not count
+     * twice.
+     *
+     * subscription is the subsite's row for the owner's subscriptions, and subscriber is the
+     * owner's row for the subsite's subscribers. Each must already carry the tag of its list. A
+     * null row leaves that list as it is.
+     */
+    @Transaction
+    suspend fun subscribe(
+        id: Int,
+        ownerId: Int,
+        subscription: DBSubsite? = null,
+        subscriber: DBSubsite? = null
+    ) {
+        // The rows go in first, so that a subscription row still in its earlier state is updated
+        // together with the other copies.
+        subscription?.let {
+            insertIntoFilledTag(it, RepoTags.subsiteSubscriptions(ownerId))
+        }
+        subscriber?.let {
+            insertIntoFilledTag(it, RepoTags.subsiteSubscribers(id))
+        }
+        changeSubscribed(id, true)
+    }
+
+    /**
+     * The reverse of subscribe: copies that are subscribed lose the flag and one subscriber. The
+     * subsite leaves the owner's subscriptions, and the owner leaves the subsite's subscribers.
+     * Copies under other tags stay stored.
+     */
+    @Transaction
+    suspend fun unsubscribe(id: Int, ownerId: Int) {
+        changeSubscribed(id, false)
+        deleteByIdAndTag(id, RepoTags.subsiteSubscriptions(ownerId))
+        deleteByIdAndTag(ownerId, RepoTags.subsiteSubscribers(id))
+    }
+
+    /**
+     * Adds the row only to a list that already has rows and does not contain its id. A single row
+     * under an empty tag could be taken for the whole list. The row must already carry this tag.
+     */
+    @Transaction
+    suspend fun insertIntoFilledTag(subsite: DBSubsite, tag: String) {
+        if (isTagFilled(tag) && countByIdAndTag(subsite.id, tag) == 0) {
+            insert(subsite)
+        }
+    }
+
+    /**
+     * Makes the stored flags match the complete set of subscribed ids. Ids outside the set lose
+     * the flag, so an empty set clears all flags. Subscriber counts are not changed.
+     */
+    @Transaction
+    suspend fun replaceSubscribed(ids: Collection<Int>) {
+        val subscribedIds = ids.toSet()
+        val staleIds = findSubscribedIds().filterNot { it in subscribedIds }
+        staleIds.chunked(MAX_IDS_PER_STATEMENT).forEach {
+            setSubscribedByIds(it, false)
+        }
+        subscribedIds.chunked(MAX_IDS_PER_STATEMENT).forEach {
+            setSubscribedByIds(it, true)
+        }
+    }
+
+    /**
      * REPLACE overwrites any row that conflicts on the primary key instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -86,6 +159,12 @@
     suspend fun countByIdAndTag(id: Int, tag: String): Int
 
     /**
+     * A list that was loaded but is empty gives false, just like a list that was never loaded.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM `table_subsite` WHERE `inAppTagName`=:tag)")
+    suspend fun isTagFilled(tag: String): Boolean
+
+    /**
      * Rows come back highest mFannedReposts first.
      */
     @Transaction
@@ -114,6 +193,12 @@
     suspend fun findIdsByTag(tag: String): List<Int>
 
     /**
+     * An id is returned once if at least one of its tagged copies is subscribed.
+     */
+    @Query("SELECT DISTINCT `mId` FROM `table_subsite` WHERE `isSubscribed`=1")
+    suspend fun findSubscribedIds(): List<Int>
+
+    /**
      * It returns a list because one id can have a row under each of several tags.
      */
     @Transaction
@@ -121,6 +206,13 @@
     fun observeById(id: Int): LiveData<List<SubsitePOJO>>
 
     /**
+     * The value is true if any tagged copy is subscribed and false if none is. It is null when the
+     * id is not stored at all, because MAX over no rows is NULL.
+     */
+    @Query("SELECT MAX(`isSubscribed`) FROM `table_subsite` WHERE `mId`=:id")
+    fun observeSubscribed(id: Int): LiveData<Boolean?>
+
+    /**
      * Room expands the list into one bound parameter per element.
      */
     @Query("SELECT * FROM `table_subsite` WHERE `inAppTagName` IN (:tags)")
@@ -133,8 +225,9 @@
     suspend fun deleteByInAppTag(tag: String)
 
     /**
-     * Like the other updates below, this matches on mId only, so it changes the row under every
-     * tag.
+     * Like most of the updates below, this matches on mId only, so it changes the row under every
+     * tag. changeSubscribed and setSubscribedByIds differ: they skip the copies that already hold
+     * the new value.
      */
     @Query("UPDATE `table_subsite` SET `notificationsEnabled`=:enabled WHERE `mId`=:id")
     suspend fun setNotificationsEnabled(id: Int, enabled: Boolean)
@@ -153,7 +246,8 @@
 
     /**
      * The count is added to the stored value, so a negative count decrements it. For example, 10
-     * plus -1 gives 9.
+     * plus -1 gives 9. The result may be negative, and isSubscribed is neither checked nor changed.
+     * subscribe and unsubscribe already adjust the count, so do not combine them with this.
      */
     @Query("UPDATE `table_subsite` SET `mFannedReposts`=(`mFannedReposts`+:count) WHERE `mId`=:id")
     suspend fun updateCounter(id: Int, count: Int)
@@ -216,15 +310,44 @@
     @Query("DELETE FROM `table_subsite` WHERE `mId`=:id AND `inAppTagName`=:tag")
     suspend fun deleteByIdAndTag(id: Int, tag: String)
 
+    /**
+     * This writes the flag alone. The subscriber count and the stored lists stay as they are; use
+     * subscribe or unsubscribe to change them together.
+     */
     @Query("UPDATE `table_subsite` SET `isSubscribed`=:subscribed WHERE `mId`=:id")
     suspend fun setSubscribed(id: Int, subscribed: Boolean)
 
     /**
+     * The flag and the count change together, and only in copies whose flag differs from the new
+     * value. The count does not go below 0.
+     */
+    @Query(
+        """
+        UPDATE table_subsite 
+        SET isSubscribed=:subscribed, 
+            mFannedReposts=MAX(0, mFannedReposts + CASE WHEN :subscribed THEN 1 ELSE -1 END) 
+        WHERE mId=:id AND isSubscribed!=:subscribed
+    """
+    )
+    suspend fun changeSubscribed(id: Int, subscribed: Boolean)
+
+    /**
+     * The caller keeps the list short enough for one statement, as replaceSubscribed does. Counts
+     * are not changed.
+     */
+    @Query("UPDATE `table_subsite` SET `isSubscribed`=:subscribed WHERE `mId` IN (:ids) AND `isSubscribed`!=:subscribed")
+    suspend fun setSubscribedByIds(ids: List<Int>, subscribed: Boolean)
+
+    /**
      * The nullable return lets the caller tell a missing row apart from a stored count.
      */
     @Query("SELECT `mFannedReposts` FROM `table_subsite` WHERE `mId`=:id AND `inAppTagName`=:tag")
     suspend fun getSubscribersCount(id: Int, tag: String): Int?
 
+    /**
+     * The count is stored as given, so it overrides what subscribe and unsubscribe have counted
+     * locally.
+     */
     @Query("UPDATE `table_subsite` SET `mFannedReposts`=:count WHERE `mId`=:id")
     suspend fun setSubscribersCount(id: Int, count: Int)
 
